A tap on an entry inside a claim record card can be reported with the wrong outer row. If the records have just been removed, moved or replaced and the screen has not been laid out again, the listener gets the row the card last occupied, which may now belong to another record or to none. The listener should only hear about taps whose card still stands for the record it displays, with that record's up-to-date row. Other taps should be ignored. Ordinary taps must report exactly what they report today.

The inner click handler only checks that clickListener is not null and then forwards baseViewHolder.getLayoutPosition() with the inner index. The comment beside it calls that value the card's current position, but this is only true once the list has settled. The layout position is the one from the last layout pass. Between a change to the adapter's data and the next pass, it describes the old arrangement, while anyone using it to look up a record reads the new one.

Take three records A, B and C in a list without a header, with A removed and the removal notified. If the user taps entry 2 of B before the next layout, the present lines report row 1 and entry 2, and row 1 in the data is now C. With the new lines, getAdapterPosition() takes the pending removal into account and gives 0, the record at index 0 is B, and the listener receives 0 and 2. In a settled list of the same three records, a tap on B gives 1 both before and after the change.

The other case is a card with no valid row at all. After a full refresh through notifyDataSetChanged(), B's card can still be on screen with layout position 1, and the present lines report 1 whatever the new data holds there. The adapter position is RecyclerView.NO_POSITION until the card is bound again, so the new code drops the tap. A card that is fading out after its record was removed gets the same answer. Dropping is the right outcome, because no row number would be true and the listener has no way to tell a bad one from a good one.

Swapping one position call for the other and testing for NO_POSITION would cover most of this, but it relies on every data change having been notified already. I also want to confirm that the row still holds the record the tapped card was bound to, so the handler passes dataBean along and isRecordAt looks it up in getData(). That catches data replaced just ahead of its notification, and it also keeps an index past the end of a shortened list from reaching the caller.

I compare by reference and not by equals. The question is whether this card was bound to the very object now in that row, and two claims could easily carry the same time and entries. The consequence is that if someone swaps in a fresh object for the same claim without notifying the adapter, taps on that card are ignored until it is rebound. I accept that, since the card is then showing data the list no longer holds.

Header views need some care. Row positions count them, while getData() does not, so the lookup subtracts getHeaderLayoutCount(). I apply that only to the lookup and still report the row with the header included, as getLayoutPosition() does now. With one header, B in the settled list sits at row 2 and is checked at index 1, and the listener still gets 2. Reporting the data index might look neater, but it would alter what a caller receives. GetRecordActivity passes itself as the listener, so it depends on that number keeping its meaning.

The null check on clickListener moves into dispatchEntryClick with the rest of the decision, so an adapter built without a listener still ignores taps. The last two arguments stay 0 and null. The class comment promises that the caller can find the exact entry, so it should now also say that a tap on an outdated card is not reported.

A test should pin down four things: a settled tap reports the same row and entry as before, a tap after a notified removal above the card but before layout reports the shifted row, a tap after a full refresh but before rebinding reports nothing, and a list with a header still reports the row with the header counted. The two middle cases need the tap to be fired before the next layout pass, otherwise the removal case would succeed on the present code too and the refresh case would report a row on the new code as well.

@@ -2,7 +2,8 @@
  * Lists claim records, one card per GetRecordBean.DataBean. Each card shows its claim time and a
  * nested vertical list of its info_list entries, drawn by VouchersRecordAdapter. A tap on an inner
  * entry goes to the AdapterClickListener given at construction, with both the outer row position
- * and the inner index, so the caller can find the exact entry.
+ * and the inner index, so the caller can find the exact entry. A tap on a card whose record is no
+ * longer at the card's row (removed or replaced, but not yet redrawn) is not reported.
  */
 package com.welrevan.hljk.mine.adapter;
 
@@ -52,12 +53,7 @@
             recordAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                    if (clickListener != null) {
-                        // getLayoutPosition is read when the tap happens, not at bind time, so it
-                        // gives the card's current position; the last two arguments are always 0
-                        // and null.
-                        clickListener.onAdapterClick(baseViewHolder.getLayoutPosition(), i, 0, null);
-                    }
+                    dispatchEntryClick(baseViewHolder, dataBean, i);
                 }
             });
 
@@ -65,4 +61,32 @@
             rvRecord.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reports a tap on one entry of the given record, or drops it if the card is out of date.
+     */
+    private void dispatchEntryClick(BaseViewHolder holder, GetRecordBean.DataBean record, int entryIndex) {
+        if (clickListener == null) {
+            return;
+        }
+        // Read when the tap happens, not at bind time. Unlike the layout position, the adapter
+        // position already counts changes that are still waiting for a layout pass.
+        int rowPosition = holder.getAdapterPosition();
+        if (isRecordAt(rowPosition, record)) {
+            // The last two arguments are always 0 and null.
+            clickListener.onAdapterClick(rowPosition, entryIndex, 0, null);
+        }
+    }
+
+    /**
+     * Tells whether the outer row still holds this very record. Row positions count header views,
+     * the data list does not.
+     */
+    private boolean isRecordAt(int rowPosition, GetRecordBean.DataBean record) {
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int index = rowPosition - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() && getData().get(index) == record;
+    }
 }
